Every flow result event carries only the flow's own fields, so the host app has no way to attach its own context, such as app state or region, to these events. Callers should be able to supply extra fields that go on every flow result event without disturbing the flow fields.

The result listener registered in registerFlowListener builds a fresh eventMap for each FlowResult. It holds the result code, flow id, version, display name, last node fields, and optionally function, active and abnormal record data. That map goes straight to OmegaSDKAdapter.trackEvent under "ibt_flow_monitor_bt". Nothing outside the FlowResult can reach that map. A host that wants to slice flow failures by its own context would have to wrap the adapter or add a second event. FlowMonitor is already configured statically from app startup through init, setListener, notifyFlowList and updateFlowConfigs, so a static setter for common event fields fits how it is used.

I will keep a volatile field holding an immutable-in-practice copy of the supplied map. The setter copies the input into a new HashMap, so later changes by the caller do not leak into events. Passing null or an empty map clears the extras. In onResult I read the field once into a local, so a concurrent setter call cannot swap the map halfway through one event. I merge with containsKey, not putAll. This means a caller key never overwrites a flow field. That matters because several flow fields are put even when their value is null; for example, flow_version with a null version is still present and must not be replaced. I considered letting callers override flow fields, but that would make the event's core columns unreliable.

Examples: with no extras set, a result with code 1000 and flow id "f1" produces the same map as today. If the extras are {"city": 1, "flow_id": "x"}, the same result gains city=1, and flow_id stays "f1". A result with code 3000 or a null result still produces no event, because the early return comes first.

Existing callers do not call the setter, so their events are unchanged. A test should check three things: extras appear on the event, flow fields win over conflicting extras, and clearing with null removes the extras from later events.

@@ -65,6 +65,22 @@
      */
     private static boolean flowListenerRegistered = false;
 
+    /**
+     * Extra fields added to every flow result event; they never replace the flow's own fields.
+     */
+    private static volatile Map<String, Object> commonEventParams = null;
+
+    /**
+     * Sets fields attached to every flow result event; null or an empty map clears them.
+     */
+    public static void setCommonEventParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            commonEventParams = null;
+            return;
+        }
+        commonEventParams = new HashMap<String, Object>(params);
+    }
+
     static void registerFlowFile(String file) {
         registerFlow(file);
     }
@@ -270,6 +286,14 @@
                             eventMap.put("first_abnormal", abnormalKey);
                             eventMap.put("abnormal_record", JsonUtils.toJson(flowResult.abnormalRecord));
                         }
+                        Map<String, Object> extraParams = commonEventParams;
+                        if (extraParams != null) {
+                            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                                if (!eventMap.containsKey(entry.getKey())) {
+                                    eventMap.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
                         OmegaSDKAdapter.trackEvent("ibt_flow_monitor_bt", eventMap);
                     }
                 }
